The crop harvest table only answers "given a plant, what seed and what food?", and even that answer is lossy. A null seed can mean that the plant is not in the table at all, or that it is listed with no seed drop, and callers cannot tell these apart. There is also no way to ask the table which plants produce a given food, which plant drops a given seed, or which entries are usable for world generation. The comments even warn that a reverse lookup from rice or spinach is ambiguous. The table should answer all of these questions directly, handle shared foods correctly and keep the existing lookups unchanged.

Today the enum is a flat table of plant, seed and crop triples with two static lookups, getSeedForPlant and getFoodForPlant. Each one walks values() in declaration order and returns a field of the first entry whose plant is identical to the argument, or null if nothing matches. There is also an instance method, canUseForWorldgen, which is true exactly when the entry has a seed. The berry bush block uses the food lookup and the single crop block uses both lookups. So these two methods, with their exact signatures and results, must stay as they are.

The weak point is stated in the file's own documentation. The comment on getSeedForPlant says that null comes back both for an unlisted plant and for a listed plant without a seed, and that "Callers cannot tell these apart." Seedless entries are not rare. Every berry bush, every aquatic crop, every climber, WACHE, PRPEA and five land crops have null seeds. For a caller such as the crop block, this matters. Some code needs to know whether it is dealing with a harvestable plant that just has no seed, or with something the table has never heard of. With getSeedForPlant alone it cannot know. The only workaround is to call getFoodForPlant as well and infer listing from a non-null food. That works only because every entry happens to have a crop, and it couples callers to that fact.

The second gap is direction. All lookups go from plant to something. Nothing goes from food back to plants, or from seed back to the plant. The ASIAR comment points this out: ASIAR and WILDR both yield SEEDF_RICE, "so a reverse lookup from that food would not identify a single plant." The SPINA comment notes the same for VEGET_SPINA, which both WASPI and SPINA produce. Those comments read as warnings to anyone tempted to write such a lookup ad hoc. The right answer is for the table itself to offer the lookup in a form that does not pretend to be one-to-one.

I want the table to expose the entry itself for a plant, so that listing and seedlessness are separate facts. A new static getHarvestForPlant returns the first matching DefCropHarvest, or null if none matches. The caller then reads seed and crop from the entry, and a non-null entry with a null seed plainly means "listed, no seed drop". A small isHarvestable wraps the null check for callers that only need to know whether the plant is listed. Once that exists, getSeedForPlant and getFoodForPlant become one-liners on top of it. They keep the same declaration-order, first-match semantics and return exactly what they return today. For a plant that is not listed they still give null, and for a null argument they still give null, because no entry has a null plant.

Another option is to add a second method per field that throws, or returns a sentinel, when the plant is unlisted. That doubles the API for every field and still does not help the reverse direction. Returning the entry is smaller, it composes with canUseForWorldgen, and it matches how the rest of the enum treats entries as the unit of data. Behind the seed and food lookups I keep the same linear scan over values(). I do not introduce precomputed maps. The table has about sixty entries, and the existing loops already accept that cost.

For food, the lookup has to return a collection, because the table itself shows that foods are shared. I plan getHarvestsForFood, which collects every entry whose crop is identical to the food in declaration order, and getPlantsForFood, which maps those entries to their plants. Both return unmodifiable lists built with ArrayList and Collections.unmodifiableList. That way a caller cannot mutate a result and then be surprised later. Declaration order is the natural and already-documented order of the table. For SEEDF_RICE the result is CROPA_ASIAR followed by CROPA_WILDR. For VEGET_SPINA it is CROPA_WASPI followed by CROPL_SPINA, since the aquatic block comes before the land crops. A food that no entry yields gives an empty list rather than null. That keeps callers free of null checks when they iterate.

For seed, the table is one-to-one in practice. Each non-null seed appears once, named after its plant, so getPlantForSeed can return a single DefPlant or null. The one trap is the null argument. A naive identity scan on null would match BERBE, the first entry with a null seed, and return DefPlant.BBUSH_BEAUT. That is nonsense, so the method has to reject null up front and return null. This is not a generic defensive guard. The seedless entries make null a real, matching value in the seed column, and the method has to decide what it means. If a seed were ever listed twice, the method would return the first plant in declaration order, the same rule the forward lookups follow. I document it that way rather than promise uniqueness.

Worldgen gets a static getWorldgenHarvests that returns, in declaration order, every entry for which canUseForWorldgen is true. World generation code that wants to scatter seeded crops then has one place to ask instead of repeating the filter. Because it delegates to canUseForWorldgen, the two can never disagree. If the worldgen rule later changes, for example to exclude some seeded crop, both follow automatically.

Several comments become false or incomplete with this change, and I have to fix them. The header describes only the two forward lookups, so it gains a sentence on the entry lookup and the reverse lookups. The ASIAR comment says a reverse lookup from SEEDF_RICE would not identify a single plant. That is still true, but it should now say that the food lookup returns both entries. The SPINA comment gets the same treatment for VEGET_SPINA. The doc on getSeedForPlant must stop saying that callers cannot tell the two null cases apart, and should point to getHarvestForPlant instead. The doc on getFoodForPlant still describes a linear scan, which remains true through the entry lookup, but I reword it to mention the delegation.

A worked example makes the difference concrete. Take DefPlant.CROPL_PEANU. Today getSeedForPlant gives null and getFoodForPlant gives DefFood.SEEDF_PEANU, and both still do after the change. The new getHarvestForPlant gives the PEANU entry, whose seed field is null and whose canUseForWorldgen is false, and isHarvestable gives true. Now take a DefPlant that has no row in the table. Today getSeedForPlant gives null, exactly as for peanut. After the change it still gives null, but getHarvestForPlant gives null and isHarvestable gives false, so the two cases finally separate.

A second example covers the reverse direction. getPlantsForFood(DefFood.SEEDF_RICE) gives a two-element list of CROPA_ASIAR then CROPA_WILDR. getPlantsForFood(DefFood.VEGET_TOMAT) gives a single CROPL_TOMAT. getPlantForSeed(DefSeed.BROCC) gives DefPlant.CROPL_BROCC, and getPlantForSeed(null) gives null, not BBUSH_BEAUT. getWorldgenHarvests starts with ASPAR, because every entry before it, the berries and the aquatic crops, has a null seed. It skips LENTI, LICOR, PEANU, QUINO and SOYBE, and ends with TURNI, since all the climbers and the last two plants are seedless.

The file gains imports for ArrayList, Collections and List from java.util. Nothing else outside the standard library is needed. The DefPlant, DefSeed and DefFood types are only compared by identity, exactly as the existing loops already do. I write the generic constructors with explicit type arguments rather than the diamond. That stays safe if the project targets an older language level, and it matches the file's plain style.

Tests should pin down several points. Both forward lookups give the same results as before for every listed plant and for null. getHarvestForPlant distinguishes a seedless listed plant from an unlisted one. getPlantsForFood returns both rice plants and both spinach plants in declaration order, and an empty list for an unused food. The returned lists reject modification. getPlantForSeed(null) is null. Every entry in getWorldgenHarvests has a non-null seed, and no seeded entry is missing from it.

@@ -4,8 +4,16 @@
  * first entry whose plant matches. An entry with a null seed has no seed drop, and
  * canUseForWorldgen reports false for it. All berry bushes, aquatic crops, climbers and the
  * floating and cactus plants have null seeds, as do some land crops.
+ *
+ * getHarvestForPlant returns the whole entry, so a listed plant without a seed can be told apart
+ * from a plant that is not listed. The table can also be read in reverse: from a food to every
+ * plant that yields it, and from a seed to the plant that drops it.
  */
 package realworld.core.def;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DefCropHarvest {
 
@@ -25,7 +33,7 @@
 
     /**
      * Aquatic crops also have no seed. ASIAR and WILDR both yield SEEDF_RICE, so a reverse lookup
-     * from that food would not identify a single plant.
+     * from that food does not identify a single plant; getPlantsForFood returns both of them.
      */
     ASIAR(DefPlant.CROPA_ASIAR, null, DefFood.SEEDF_RICE),
     CENTE(DefPlant.CROPA_CENTE, null, DefFood.LEAFF_CENTE),
@@ -77,7 +85,8 @@
     SORRE(DefPlant.CROPL_SORRE, DefSeed.SORRE, DefFood.VEGET_SORRE),
     SOYBE(DefPlant.CROPL_SOYBE, null, DefFood.SEEDF_SOYBE),
     /**
-     * SPINA yields the same VEGET_SPINA food as WASPI above.
+     * SPINA yields the same VEGET_SPINA food as WASPI above, so getPlantsForFood returns both
+     * plants for that food, WASPI first.
      */
     SPINA(DefPlant.CROPL_SPINA, DefSeed.SPINA, DefFood.VEGET_SPINA),
     SQUAS(DefPlant.CROPL_SQUAS, DefSeed.SQUAS, DefFood.VEGET_SQUAS),
@@ -111,26 +120,83 @@
     }
 
     /**
+     * Returns the first entry whose plant matches, in declaration order, or null when the plant
+     * is not in the table. A null argument returns null, because every entry has a plant. A
+     * listed plant without a seed still returns its entry, with a null seed.
+     */
+    public static DefCropHarvest getHarvestForPlant(DefPlant plant) {
+        for (DefCropHarvest check : values()) {
+            if (plant == check.plant) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the plant has an entry in the table, whether or not that entry has a seed.
+     */
+    public static boolean isHarvestable(DefPlant plant) {
+        return getHarvestForPlant(plant) != null;
+    }
+
+    /**
      * Returns null in two cases: when the plant is not in the table, and when its entry has no
-     * seed. Callers cannot tell these apart. A null argument also returns null, because every
-     * entry has a plant.
+     * seed. Use getHarvestForPlant to tell these apart. A null argument also returns null,
+     * because every entry has a plant.
      */
     public static DefSeed getSeedForPlant(DefPlant plant) {
-        for (DefCropHarvest check : values()) {
-            if (plant == check.plant) {
-                return check.seed;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A linear scan over all entries. It returns null for a plant that is not listed.
+        DefCropHarvest harvest = getHarvestForPlant(plant);
+        return harvest == null ? null : harvest.seed;
+    }
+
+    /**
+     * A linear scan over all entries through getHarvestForPlant. It returns null for a plant that
+     * is not listed.
      */
     public static DefFood getFoodForPlant(DefPlant plant) {
-        for (DefCropHarvest check : values()) {
-            if (plant == check.plant) {
-                return check.crop;
+        DefCropHarvest harvest = getHarvestForPlant(plant);
+        return harvest == null ? null : harvest.crop;
+    }
+
+    /**
+     * Returns every entry whose crop is the given food, in declaration order. The list is empty
+     * when no entry yields the food, and holds more than one entry for foods shared by several
+     * plants, such as SEEDF_RICE from ASIAR and WILDR. The returned list cannot be modified.
+     */
+    public static List<DefCropHarvest> getHarvestsForFood(DefFood food) {
+        List<DefCropHarvest> found = new ArrayList<DefCropHarvest>();
+        for (DefCropHarvest check : values()) {
+            if (food == check.crop) {
+                found.add(check);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the plants of getHarvestsForFood, in the same order. The returned list cannot be
+     * modified.
+     */
+    public static List<DefPlant> getPlantsForFood(DefFood food) {
+        List<DefPlant> plants = new ArrayList<DefPlant>();
+        for (DefCropHarvest harvest : getHarvestsForFood(food)) {
+            plants.add(harvest.plant);
+        }
+        return Collections.unmodifiableList(plants);
+    }
+
+    /**
+     * Returns the plant of the first entry that drops the given seed, or null when no entry lists
+     * it. A null argument returns null instead of matching the entries that have no seed.
+     */
+    public static DefPlant getPlantForSeed(DefSeed seed) {
+        if (seed == null) {
+            return null;
+        }
+        for (DefCropHarvest check : values()) {
+            if (seed == check.seed) {
+                return check.plant;
             }
         }
         return null;
@@ -143,5 +209,19 @@
     public boolean canUseForWorldgen() {
         return seed != null;
     }
+
+    /**
+     * Returns every entry for which canUseForWorldgen is true, in declaration order. The returned
+     * list cannot be modified.
+     */
+    public static List<DefCropHarvest> getWorldgenHarvests() {
+        List<DefCropHarvest> found = new ArrayList<DefCropHarvest>();
+        for (DefCropHarvest check : values()) {
+            if (check.canUseForWorldgen()) {
+                found.add(check);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
     
 }
